The line shares of a full-reduction promotion do not always add up to the money off. Each line's ratio is rounded separately, so 10 off three lines of 10 takes off only 9.9999999, and 30 off lines of 20, 5 and 5 takes off slightly too much and leaves negative real amounts. The shares should add up to exactly the activity's reduction whenever the lines make up the activity total, and a fully reduced line should land on zero. Recorded cuts and real amounts may move in their last decimals. Same-type exclusion must compare and store the same proportional figure as today.

The sharing loop takes each line's actual amount, divides it by the activity total to 8 decimals with half-up rounding, and multiplies the result by the whole reduction. The product is used for everything that follows: it is subtracted to give the real amount, compared with what an earlier same-type activity left, recorded as the cut and stored in the activity map. Nothing in the loop looks at what the other lines have received, so nothing makes the parts meet the whole.

The cause is rounding the ratio before multiplying. Whatever the ratio loses or gains in its eighth decimal is magnified by the reduction, and every line does this independently. With 10 off three lines of 10, each ratio is 0.33333333, each share is 3.3333333 and the sum is 9.9999999. The larger the reduction, the larger the gap: 3000 off three equal lines falls short by 0.00003.

The error also goes the other way, which is worse. With 30 off lines of 20, 5 and 5, the ratios round up to 0.66666667, 0.16666667 and 0.16666667. The shares become 20.0000001, 5.0000001 and 5.0000001, which is 0.0000003 more than the promotion grants, and every line ends at a real amount of −0.0000001. When the same 30 is spread over three lines of 10 instead, each line keeps 0.0000001 although the goods are fully paid for by the promotion. Any check for a zero or non-negative amount can trip over either result.

The obvious repair is to let the last line take whatever is left over. I don't want that, because it makes one line absorb every other line's rounding, and it relies on the activity total being exactly the sum of the lines. It probably is, but if it ever were not, the whole difference would land on the last line as a discount. The last line may also be one that is skipped by the exclusion check, so correcting it would be pointless there.

Instead I share by running totals. While walking the lines I add up their amounts and work out how much of the reduction falls on everything walked so far, multiplying first and dividing by the activity total afterwards, again to 8 decimals half up. A line's cut is the difference between that figure after the line and before it. The differences telescope, so once the walked amount reaches the activity total the cuts add up to the reduction itself. If the total did not match the lines, each line would still get its own proportional part and no line would receive a lump.

For 10 off three lines of 10 the running figures are 3.33333333, 6.66666667 and 10.00000000, so the cuts are 3.33333333, 3.33333334 and 3.33333333, and they sum to 10. For 30 off lines of 20, 5 and 5 the running figures are 20, 25 and 30, so each cut equals its line's amount and every real amount is zero. The example already in the comments, 40 of 100 with 30 off, still gives 12 and leaves 28 when that line comes first.

The exclusion check needs care. If I compared the new cuts there, two equal activities could stop being recognised as equal. Say a second same-type activity of 10 is applied to the amounts left by the first, 6.66666667, 6.66666666 and 6.66666667 of 20. Its first running figure is 3.333333335, which rounds to 3.33333334 and beats the 3.33333333 cut from before, so the line would be discounted twice over a difference of one unit in the eighth decimal.

So I keep the existing ratio-based figure for that purpose alone. In the same example the ratio is again 0.33333333 and the figure again 3.3333333, equal to the stored one, and the line is skipped by the existing greater-or-equal comparison. The activity map keeps receiving that figure, so whatever else reads it, probably the sibling calculators, sees the kind of value it sees now. Only the amount subtracted and the amount recorded change their meaning slightly.

The running figures must advance before the check, not after it. A skipped line leaves the loop body through continue, and if its amount had not been counted yet, the next line's figures would be off and the final one would never reach the reduction. Counting it first means a skipped line's part is simply not granted and is not moved to its neighbours, which matches how its share is dropped today.

I keep 8 decimals and do not go to cents. Rounding to cents would be a much more visible change, and it would assume things about currency and about amounts left by earlier promotions that this loop does not establish. A zero activity total still fails on the ratio division as it does now; that is a separate question and I leave it alone.

A test should pin the sum of the recorded cuts for both uneven examples with exact comparison by compareTo, plus zero real amounts for the 20, 5 and 5 case. It should also cover a skipped middle line, checking that the outer two still get 3.33333333 each, and a repeated equal activity of the same type, checking that it is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Applies a full-reduction promotion. totalDiscountCompute fixes the money off as reduce price ×
  * loopTimes. discountShareAndRecord spreads that amount over the activity's lines in proportion to
- * their actual amounts, lowers each line's real amount, and records the cut and the effective
- * activity line by line.
+ * their actual amounts, so that the shares of all lines add up to it exactly, lowers each line's
+ * real amount, and records the cut and the effective activity line by line.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.middleware.compute.impl.discount;
 
@@ -42,6 +42,13 @@
         return reduceAmt.multiply(new BigDecimal(loopTimes));
     }
 
+    /**
+     * Shares by running totals: a line's cut is the reduction due on all lines up to and including
+     * it, less the reduction due on the lines before it. Rounding therefore never piles up, and the
+     * cuts meet the total reduction once the lines reach the activity total.
+     *
+     * Example: 10 off three lines of 10 gives 3.33333333, 3.33333334 and 3.33333333.
+     */
     @Override
     protected void discountShareAndRecord(
             ActivityBO hitActivityBO,
@@ -53,15 +60,28 @@
         BigDecimal totalReduceAmt = hitActivityBO.getTotalDiscountAmt();
         BigDecimal totalAmt = hitActivityBO.getTotalAmt();
 
+        // Amount of the lines walked so far, and the part of the reduction that falls on them.
+        BigDecimal walkedAmt = BigDecimal.ZERO;
+        BigDecimal walkedReduceAmt = BigDecimal.ZERO;
+
         for (OrderLineBean orderLineBean : orderLineBeanList) {
 
             BigDecimal oldRealityAmt = orderLineBean.getActualAmount();
-            // Share = line amount ÷ activity total to 8 decimals HALF_UP, then × total reduction.
-            // Example: 40 of 100 with 30 off gives 12.
-            BigDecimal discountAmt =
+            // Proportional share = line amount ÷ activity total to 8 decimals HALF_UP, then × total
+            // reduction. It does not depend on the line's position, so it serves to compare
+            // same-type activities; it is not the amount taken off.
+            BigDecimal proportionalAmt =
                     oldRealityAmt
-                            .divide(totalAmt, 8, RoundingMode.valueOf(4))
+                            .divide(totalAmt, 8, RoundingMode.HALF_UP)
                             .multiply(totalReduceAmt);
+
+            // The amount taken off. The running totals advance before the exclusion check, so a
+            // skipped line's part is not passed on to the lines after it.
+            // Example: a first line of 40 out of 100 with 30 off gives 12.
+            walkedAmt = walkedAmt.add(oldRealityAmt);
+            BigDecimal reachedReduceAmt = reduceAmtUpTo(walkedAmt, totalAmt, totalReduceAmt);
+            BigDecimal discountAmt = reachedReduceAmt.subtract(walkedReduceAmt);
+            walkedReduceAmt = reachedReduceAmt;
 
             // Continuing the example, the real amount is 40 − 12 = 28. It is computed before the
             // exclusion check and applied only if the line is not skipped.
@@ -75,7 +95,9 @@
             // skipped with continue, so the remaining lines still receive their share and records.
             if (activityMap.containsKey(activityType)) {
                 BigDecimal lastDiscountAmt = activityMap.get(activityType);
-                if (lastDiscountAmt.compareTo(discountAmt) >= 0) {
+                // Compared by proportional share: the last decimal of discountAmt varies with the
+                // line's position and must not decide between equal activities.
+                if (lastDiscountAmt.compareTo(proportionalAmt) >= 0) {
                     continue;
                 }
             }
@@ -92,9 +114,19 @@
                     orderLineBean.getSkuQuantity());
 
             // 实时记录促销方案
-            orderLineBean.getActivityMap().put(hitActivityBO.getActiveType(), discountAmt);
+            orderLineBean.getActivityMap().put(hitActivityBO.getActiveType(), proportionalAmt);
             // 标记该活动有效
             recordEffectiveActivity(orderComputeResult, hitActivityBO);
         }
     }
+
+    /**
+     * Part of the total reduction that falls on the first walkedAmt of the activity total, to 8
+     * decimals HALF_UP. It multiplies before dividing, so walkedAmt equal to totalAmt gives the
+     * total reduction itself.
+     */
+    private static BigDecimal reduceAmtUpTo(
+            BigDecimal walkedAmt, BigDecimal totalAmt, BigDecimal totalReduceAmt) {
+        return walkedAmt.multiply(totalReduceAmt).divide(totalAmt, 8, RoundingMode.HALF_UP);
+    }
 }
